The device-limit tests show that a fourth login is refused while three devices hold slots. They never show that the refused device can get in once a slot frees up, whether by remote kick or by logging out on the Mine tab. A server that only ever added to the count would still pass them. The tests should prove that a freed slot can really be taken by a new device.

Today `devicesListKickAndFourthDeviceRefused` fills three slots: this device, plus `tablet` and `laptop` logged in through `otherDevice`. It then asserts that a `fourth` login gets back the refusal text "该账号已在 3 台设备登录，请先在其他设备退出". After that it kicks the second row in `DeviceActivity` and checks two things: the adapter count drops to 2, and the toast reads "该设备已退出登录". Both of those come from the client, and the list probably just reloads from `my_devices`. Nothing asks the server to admit a new login afterwards. A server that deleted the row from the listing but kept counting it against the limit would still pass. The mine-tab test has a similar gap. It shows that logout empties `my_devices`, but not that the emptied slot can be used.

The natural place for the first check is the end of the kick test, since all the setup is already there. I keep the refusal text in a local `full` so the same string is used both for the refusal assertion and for the later "not refused" check. Because `otherDevice` returns either the token or the server's message, "not equal to the refusal text" is the honest way to say the login went through. I don't have to assume anything about what a token looks like. After it, `my_devices` for `dev1` should list 3 devices again: this device, whichever of tablet or laptop was not kicked, and `fourth`. That count shows the new login took the slot the kick freed, with no extra slot appearing.

For logout I write a separate test rather than stretching the mine-tab test, which already covers feedback, replies and the unread count. The new test logs in `free1`, fills the other two slots and asserts the fourth is refused. Then it opens `main(4)`, taps `btn_logout` and confirms with the positive button, the same way the mine-tab test does. The server call for logout is asynchronous. So the retry goes through `waitFor`, and it swallows exceptions like the existing "slot freed" poll. Each refused attempt leaves no trace on the server, so repeating it is harmless, and polling stops at the first success. The lambda captures `full`, which is effectively final.

As an example of the before and after: once the kick has finished, `otherDevice("dev1", "fourth")` is never called again under the current test, so a server that miscounts goes unnoticed. Under the new lines, that call must return something other than the refusal string, and `my_devices` must then report length 3. A miscounting server would give the refusal again and fail the assertion. In the logout case, a server that never released the slot would make `waitFor("slot reused", ...)` time out instead of quietly passing.

No existing assertion is dropped or loosened. The kick test now asserts the same refusal text through the variable, and its earlier checks run in the same order. The new work only happens after the toast check, so an earlier failure is still reported first.

@@ -134,7 +134,8 @@
         otherDevice("dev1", "laptop");
         // This device plus tablet and laptop fill three slots, so the fourth login is refused with
         // this message.
-        assertEquals("该账号已在 3 台设备登录，请先在其他设备退出", otherDevice("dev1", "fourth"));
+        String full = "该账号已在 3 台设备登录，请先在其他设备退出";
+        assertEquals(full, otherDevice("dev1", "fourth"));
 
         DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -149,6 +150,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("kicked", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals("该设备已退出登录", ShadowToast.getTextOfLatestToast());
+        // The kicked slot is free again, so the device that was refused can now log in and takes
+        // that slot, which brings the list back to three.
+        assertFalse(full.equals(otherDevice("dev1", "fourth")));
+        assertEquals(3, serverPost("act", "my_devices", "account", "dev1").getJSONArray("list").length());
+    }
+
+    @Test public void loggingOutFreesSlotForRefusedDevice() throws Exception {
+        login("free1", "secret1", "student");
+        otherDevice("free1", "tablet");
+        otherDevice("free1", "laptop");
+        String full = "该账号已在 3 台设备登录，请先在其他设备退出";
+        assertEquals(full, otherDevice("free1", "fourth"));
+
+        MainActivity a = main(4);
+        View v = a.findViewById(R.id.container);
+        v.findViewById(R.id.btn_logout).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Pref.loggedIn(app));
+        // Logout releases the slot asynchronously, so the refused device retries until it gets in.
+        waitFor("slot reused", () -> {
+            try { return !full.equals(otherDevice("free1", "fourth")); }
+            catch (Exception e) { return false; }
+        });
     }
 
     @Test public void kickedDeviceIsLoggedOutOnItsNextRequest() throws Exception {
